The monitor teacher dialog works out "which teacher is selected" in two places and in two styles. The spinner's selection listener copies the selected item's id straight into the stored id. The next button re-reads the spinner and spells out the no-selection case as zero in a separate if/else. The progress toggle also writes each view's visibility twice, once per branch. Anyone changing the "zero means no choice" rule or the loading layout has to keep these copies in step by hand. The dialog should express each rule once and behave exactly as it does today.

The dialog keeps a package-visible `monitorTeacherId` whose comment says it is the id of the teacher last seen as selected, with zero meaning no choice. Two code paths write that field.

The first is the anonymous `OnItemSelectedListener` set up in `setUp`. It casts `parent.getItemAtPosition(position)` to `TeacherMonitorTeacher`, assigns `monitorTeacher.getId()` to the field and then calls `onTeacherSelected`. The second is `nextButtonClick`. It casts `spinnerMonitorTeacher.getSelectedItem()` and writes the field in a four-line if/else, the id when there is an item and 0 when there is none. It then tests `monitorTeacherId != 0` before calling `mPresenter.onNextClicked`.

So the rule "a teacher gives its id, no teacher gives zero, zero means nothing is chosen" exists in three fragments: one assignment that assumes a teacher, one if/else that handles the missing teacher, and one inequality that interprets the result. None of these is wrong today. The problem is that they agree only by coincidence. If someone later changes the sentinel, or the way an id is taken from a teacher, one path can drift from the other without anything flagging it.

I want one private method that takes a possibly null `TeacherMonitorTeacher` and writes the field: the teacher's id, or 0 for null. I also want a small predicate that answers whether a teacher is chosen. Both the listener and the click then go through the setter, and the click asks the predicate instead of repeating the comparison. The field's comment should then say it is written only through that method, so the next reader knows where the rule lives.

The click keeps its current design of re-reading the spinner rather than trusting the last listener event. The existing comment explains why: the id stays current even if no selection event arrived. That comment stays true, because the click still reads `getSelectedItem()` and still turns an empty spinner into id 0. It simply hands the item to the shared setter instead of branching itself. The longer comment below it, about id 0 doing nothing and id 17 reaching the Callback together with `monitorResId`, also stays accurate, since the guarded call to `mPresenter.onNextClicked(monitorTeacherId)` keeps the same condition.

I considered dropping the field altogether and reading the spinner on demand. That would remove the duplication more radically, but the field is not private. Other classes in this package may read it, so removing it or changing its type is not something a pure simplification should do. Keeping the field and funnelling every write through one method gets the single-rule benefit without touching what neighbours may rely on.

I also considered making the listener stop writing the field and only forward the item to the presenter, since the click re-reads anyway. That would change what the field holds between a selection and a click, and anything reading it in that window would see a stale value. The listener keeps writing it, just through the shared setter.

The second duplication is `setProgressActive`. Each branch calls `setVisibility` on `progressView` and then on `layoutContent`, so the same two calls appear twice with different constants. A conditional expression per view says the same thing once. With `isActive` true, the progress view gets VISIBLE and the content INVISIBLE; with false, GONE and VISIBLE. Those are exactly the pairs in today's branches, and the order of the two calls stays progress first, then content. The doc comment above the method is about INVISIBLE keeping the content's space and GONE removing the progress view, and it remains correct word for word. `showProgress` and `hideProgress` keep calling the method with true and false as they do now.

Two examples show the behaviour does not move. Suppose the spinner holds a teacher with id 17 and the user selects it. Today the listener writes 17 into the field and forwards the item to the presenter. With the new lines, the setter receives the same non-null item and writes 17, and the presenter receives the same item. When next is clicked, `getSelectedItem()` returns that teacher, the setter writes 17 again, the predicate says a teacher is chosen, and `onNextClicked(17)` goes to the presenter, just as before.

Now suppose the response carried no teachers, so the adapter is empty. Today `getSelectedItem()` returns null, the else branch writes 0, and the `!= 0` check skips the presenter. With the new lines, the setter receives null and writes 0, the predicate returns false, and the presenter is not called. The click still does nothing.

There is one edge where the new lines differ, and only in a case that should not occur. If the adapter ever returned null for the position the spinner reports as selected, the old listener would throw on `getId()` inside the callback. The new listener would record zero and still pass the null item on to `onTeacherSelected`. The adapter is filled from a list of teachers through `addItems`, so a null entry at a selected position is probably impossible in practice. I am not adding any handling for it beyond what the setter naturally does. Every case that works today behaves identically.

Nothing outside the selection and progress code needs to change. The `@OnClick` method keeps its name and public signature, which matters because the generated view binding calls `nextButtonClick` directly. The `Callback` interface and `newInstance` are untouched. The host activity that implements the callback, and the home screen that builds the dialog with `R.id.teacher_monitor_btn` and a response, see the same results.

A test worth having drives the click with an empty spinner and asserts the presenter's `onNextClicked` is never called. It then selects a teacher with id 17 and asserts `onNextClicked(17)` is called once. That pins down the zero-means-nothing rule now owned by the shared setter and predicate. A second check calls `showProgress` and `hideProgress` and asserts the two view visibilities match VISIBLE/INVISIBLE and GONE/VISIBLE respectively, so the conditional-expression form stays faithful to the old branches.

@@ -70,7 +70,8 @@
     private TeacherMonitorTeacherResponse monitorTeachers;
 
     /**
-     * Id of the teacher last seen as selected; zero means no choice.
+     * Id of the teacher last seen as selected; zero means no choice. Written only through
+     * rememberSelection, so the selection listener and the next button share one rule for it.
      */
     long monitorTeacherId;
 
@@ -140,7 +141,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 TeacherMonitorTeacher monitorTeacher = (TeacherMonitorTeacher) parent.getItemAtPosition(position);
-                monitorTeacherId = monitorTeacher.getId();
+                rememberSelection(monitorTeacher);
                 onTeacherSelected(monitorTeacher);
             }
 
@@ -155,18 +156,26 @@
         // Reads the spinner's current item instead of relying on monitorTeacherId, so the id is
         // current even if no selection event arrived; an empty spinner yields null and therefore
         // id 0.
-        TeacherMonitorTeacher monitorTeacher = (TeacherMonitorTeacher) spinnerMonitorTeacher.getSelectedItem();
-        if (monitorTeacher != null)
-            monitorTeacherId = monitorTeacher.getId();
-        else
-            monitorTeacherId = 0;
+        rememberSelection((TeacherMonitorTeacher) spinnerMonitorTeacher.getSelectedItem());
 
         // Id 0 counts as no choice and the click does nothing; with id 17 selected, the presenter
         // dismisses the dialog and then calls onNextClicked(17), which sends 17 and monitorResId
         // to the Callback.
-        if (monitorTeacherId != 0) {
+        if (hasSelectedTeacher()) {
             mPresenter.onNextClicked(monitorTeacherId);
         }
+    }
+
+    /**
+     * The one place monitorTeacherId is written: a teacher gives its id and null gives zero,
+     * which the rest of the dialog reads as no choice.
+     */
+    private void rememberSelection(TeacherMonitorTeacher monitorTeacher) {
+        monitorTeacherId = monitorTeacher != null ? monitorTeacher.getId() : 0;
+    }
+
+    private boolean hasSelectedTeacher() {
+        return monitorTeacherId != 0;
     }
 
     @Override
@@ -206,13 +215,8 @@
      * resize; GONE takes the progress view out of the layout afterwards.
      */
     private void setProgressActive(boolean isActive) {
-        if (isActive) {
-            progressView.setVisibility(View.VISIBLE);
-            layoutContent.setVisibility(View.INVISIBLE);
-        } else {
-            progressView.setVisibility(View.GONE);
-            layoutContent.setVisibility(View.VISIBLE);
-        }
+        progressView.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        layoutContent.setVisibility(isActive ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
